Every one of the thirty branches in NavLambda.d starts with the same five lines: it casts the first argument to the composer and then runs the skip check on the flag value. None of this depends on which icon or label is being drawn, yet it is written out thirty times. A new branch could leave it out or get it slightly wrong without anyone noticing. The skip check should be written once and apply to every id. Each branch should hold only what it draws, and drawing, skipping and return values must stay exactly as they are now.

Today d is a switch on id where every case, including default, opens with the same five lines. They cast obj to v0.n_2 into a case-local composer. Then, when the low two bits of the Number in obj2 equal 2 and composer.C() returns true, they call composer.S() and return unit. Only after that does a case draw its label, icon or dot. The comment on case 0 already says it: "The same guard opens every case." So the rule is documented once but implemented thirty times.

That duplication is the weakness I want to fix. The guard reads only obj, obj2 and unit. It never reads id, and it does the same thing in all thirty branches. Each copy also introduces its own name, composer, composer2 up to composer30, and that name must then be threaded correctly into the draw call below it. A new case written by copying a neighbour can easily skip the guard or pair the guard of one variable with the draw call of another. Every reviewer also has to re-read the same four lines thirty times to confirm they really are identical.

The fix is to move the cast and the guard in front of the switch. d will then declare a single composer, run the skip check once, and only then switch on id. Each case shrinks to its own drawing: a label through r0.w2_2.b, an icon through r0.c0_2.a, or the dot through b0.m_2.a. Every case uses the shared composer for the composer argument of the draw call, and the cases that read a theme color also use it for the lookup through composer.l(VgTheme.LocalVgColors).

I considered a smaller step: a private helper that takes obj and obj2 and reports whether to skip, so each case would open with one line instead of five. That still leaves thirty call sites that each have to remember the check, which is the very risk I want gone. It also keeps thirty casts of obj. Since the check does not vary by id, the only place where it can never be forgotten is before the switch.

I also considered keeping each case's local composer and running the guard on a separate cast before the switch. That keeps the draw calls untouched, but obj would then be cast twice on every call, and the case bodies would still open with a line that only exists because of history. Renaming the uses to the single shared composer touches every draw line, but it leaves one variable and one cast.

Behaviour should not change in any observable way. Before, for any id, the first things to happen were the cast of obj, the cast of obj2 to Number, then possibly C(), and possibly S(). After, exactly the same sequence runs in the same order, just before the switch instead of inside it. Out-of-range ids, and PLAIN_BACK_ICON with id 29, used to reach default, whose guard was identical to the others. So hoisting the check does not widen or narrow the set of ids it covers. The && short-circuit is kept, so C() is still only asked when the low bits equal 2.

The casts keep their current failure mode. A first argument that is not a v0.n_2 still throws ClassCastException before anything else, and so does a second argument that is not a Number. The order of those two failures also stays the same, because the obj cast still comes first.

The build-once icon caches are unaffected. In cases 10, 11, 13, 21, 22, 25 and 26 the guard used to run before the null check on the static field. It now runs even earlier, before the switch, so a skipped call still never builds or stores an image. For example, MENU_ICON called with a flag of 6 while C() returns true used to enter case 13, call S() and return with C.l_2.S still null. Under the new lines it calls S() and returns before the switch, and C.l_2.S is still null. With a flag of 7, 7 & 3 is 3, so the guard is skipped in both versions. The image is built, stored in C.l_2.S, and drawn with the description "Меню" and onBackground.

A second example is DOT with a flag of 2 and C() returning false. Before, case 19 cast the composer, found C() false, widened 8 to 8.0f, and drew through b0.m_2.a with the indicator color. After, the hoisted check also finds C() false, the switch enters case 19, and the same call runs with the shared composer in place of composer20. Both the argument values and the order of reads are identical.

Scoping inside the switch needs a little care. In Java all cases share one block, so the locals they declare must not collide. Case 0 currently declares a local named composer. Once a variable of that name exists before the switch, that declaration has to go, which it does along with the other twenty-nine casts. The other locals, such as icon, icon2, builder, fill and path, keep their distinct names and do not clash with the new composer.

Some comments need mending. The long comment on case 0 explains the low-two-bits rule with the examples 6 and 7 and ends by saying the guard opens every case. It moves to the hoisted check and now says the check runs once for every id. The comment above the unit local, which says every branch including the early bypass return hands back the same object, stays true as written. So does "No case falls through; each one ends in its own return." The remaining per-case comments describe images, colors and trailing ints, which do not change.

Callers need nothing new. ComposableSingletons and DialogComposableLambdas wrap the public constants, such as MEETINGS_ICON, FROM_PHONE_LABEL, DELETE_CONVERSATION_WARNING and STOP_ANSWER_ICON, in their holders by reference. They rely only on the constants, the id field and d's signature, and none of those change. The public constructor and the id-to-case mapping also stay as they are.

A test should pin the skip rule across ids rather than per case. For a handful of ids, say 0, 10, 19, 21 and 29, plus an unassigned one like 42, a flag of 6 with C() returning true should call S() exactly once, draw nothing, and return the shared unit. A flag of 6 with C() false, or a flag of 7, should draw. For the cached icons, a skipped call should leave the static field null. Another test should check that a non-Number second argument still throws ClassCastException for every id, since the Number cast now runs before the switch.

@@ -66,109 +66,59 @@
         // Fetched once before the switch so that every branch, including the early bypass return,
         // hands back the same object.
         kotlin.Unit unit = T2.z_2.a;
+        // Every id shares one skip rule, so it runs once here rather than opening each case. Only
+        // the low two bits of the flag value count: when they equal 2 and composer.C() returns
+        // true, d calls S() and returns before drawing. For example a flag of 6 gives 6 & 3 = 2,
+        // so drawing depends on C(), while 7 gives 3 and always draws.
+        v0.n_2 composer = (v0.n_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
         // No case falls through; each one ends in its own return.
         switch (this.id) {
             case 0:
-                v0.n_2 composer = (v0.n_2) obj;
-                // Only the low two bits of the flag value count here: when they equal 2 and
-                // composer.C() returns true, the branch calls S() and returns before drawing. For
-                // example a flag of 6 gives 6 & 3 = 2, so drawing depends on C(), while 7 gives 3
-                // and always draws. The same guard opens every case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // Passes null where the described icons pass a text string, and 0L where they pass
                 // a theme color; the branches that pass 0L also end with 12, while those that pass
                 // a theme color end with 4.
                 r0.c0_2.a(y.c_2.F(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                v0.n_2 composer2 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    return unit;
-                }
                 // Label form: only the string, the composer and the three trailing ints are set,
                 // and every other argument is zero, null or false. All label cases use this exact
                 // call shape.
-                r0.w2_2.b("Настройки", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                r0.w2_2.b("Настройки", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 2:
-                v0.n_2 composer3 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                    return unit;
-                }
                 // Same call shape as RECORDINGS_ICON; only the image, from a.a_2.C(), differs.
-                r0.c0_2.a(a.a_2.C(), null, null, 0L, composer3, 48, 12);
+                r0.c0_2.a(a.a_2.C(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                v0.n_2 composer4 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                    return unit;
-                }
-                r0.w2_2.b("Люди", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                r0.w2_2.b("Люди", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 4:
-                v0.n_2 composer5 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.S();
-                    return unit;
-                }
                 // Image from the static method C.l_2.S(), a different member from the C.l_2.S
                 // field that MENU_ICON fills.
-                r0.c0_2.a(C.l_2.S(), null, null, 0L, composer5, 48, 12);
+                r0.c0_2.a(C.l_2.S(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                v0.n_2 composer6 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.S();
-                    return unit;
-                }
-                r0.c0_2.a(p0.e_2.f(), null, null, 0L, composer6, 48, 12);
+                r0.c0_2.a(p0.e_2.f(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 6:
-                v0.n_2 composer7 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.S();
-                    return unit;
-                }
-                r0.w2_2.b("Встречи", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                r0.w2_2.b("Встречи", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 7:
-                v0.n_2 composer8 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.S();
-                    return unit;
-                }
-                r0.w2_2.b("Ассистент", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                r0.w2_2.b("Ассистент", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 8:
-                v0.n_2 composer9 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.S();
-                    return unit;
-                }
-                r0.w2_2.b("С телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                r0.w2_2.b("С телефона", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 9:
-                v0.n_2 composer10 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.S();
-                    return unit;
-                }
                 // Last of the icons drawn with null and 0L; cases 0, 2, 4, 5 and 9 share this
                 // form.
-                r0.c0_2.a(B.e_2.K(), null, null, 0L, composer10, 48, 12);
+                r0.c0_2.a(B.e_2.K(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 10:
-                v0.n_2 composer11 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.S();
-                    return unit;
-                }
                 // Build-once cache: the static field is read, and only while it is still null is
                 // the image built and stored back, so later calls skip the build and reuse the
                 // stored image.
@@ -209,14 +159,9 @@
                 // Passes a description string and the theme's secondary color, read from the
                 // composer on each call, so a theme change applies without rebuilding the cached
                 // image.
-                r0.c0_2.a(icon, "Остановить ответ", null, ((VgColors) composer11.l(VgTheme.LocalVgColors)).secondary, composer11, 48, 4);
+                r0.c0_2.a(icon, "Остановить ответ", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).secondary, composer, 48, 4);
                 return unit;
             case 11:
-                v0.n_2 composer12 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.S();
-                    return unit;
-                }
                 // Same build-once pattern, cached in j3.a_2.b; the close image of case 21 uses the
                 // sibling field j3.a_2.a, so the two fields must not be swapped.
                 T0.e_2 icon2 = j3.a_2.b;
@@ -256,24 +201,14 @@
                     j3.a_2.b = icon2;
                 }
                 // Secondary color, matching STOP_ANSWER_ICON.
-                r0.c0_2.a(icon2, "Удалить беседу", null, ((VgColors) composer12.l(VgTheme.LocalVgColors)).secondary, composer12, 48, 4);
+                r0.c0_2.a(icon2, "Удалить беседу", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).secondary, composer, 48, 4);
                 return unit;
             case 12:
-                v0.n_2 composer13 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.S();
-                    return unit;
-                }
                 // Warning sentence drawn with the same plain label call; no argument besides the
                 // text differs from the other labels.
-                r0.w2_2.b("Беседа удалится и на Mac — вернуть её не получится.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                r0.w2_2.b("Беседа удалится и на Mac — вернуть её не получится.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 13:
-                v0.n_2 composer14 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.S();
-                    return unit;
-                }
                 // Cached in the C.l_2.S field, not the same member as the C.l_2.S() method used by
                 // MEETINGS_ICON.
                 T0.e_2 icon3 = C.l_2.S;
@@ -307,81 +242,41 @@
                     C.l_2.S = icon3;
                 }
                 // Drawn in onBackground, the same color BACK_ICON and STOP_ICON use.
-                r0.c0_2.a(icon3, "Меню", null, ((VgColors) composer14.l(VgTheme.LocalVgColors)).onBackground, composer14, 48, 4);
+                r0.c0_2.a(icon3, "Меню", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).onBackground, composer, 48, 4);
                 return unit;
             case 14:
-                v0.n_2 composer15 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.S();
-                    return unit;
-                }
                 // Same image source, y.c_2.y(), as the default branch; this one adds a description
                 // string and onBackground with trailing 4, while the default passes null, 0L and
                 // 12.
-                r0.c0_2.a(y.c_2.y(), "Назад", null, ((VgColors) composer15.l(VgTheme.LocalVgColors)).onBackground, composer15, 48, 4);
+                r0.c0_2.a(y.c_2.y(), "Назад", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).onBackground, composer, 48, 4);
                 return unit;
             case 15:
-                v0.n_2 composer16 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.S();
-                    return unit;
-                }
                 // Image from a.a_2.J(), with no cache step in this file.
-                r0.c0_2.a(a.a_2.J(), "Остановить", null, ((VgColors) composer16.l(VgTheme.LocalVgColors)).onBackground, composer16, 48, 4);
+                r0.c0_2.a(a.a_2.J(), "Остановить", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).onBackground, composer, 48, 4);
                 return unit;
             case 16:
-                v0.n_2 composer17 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
-                    composer17.S();
-                    return unit;
-                }
-                r0.w2_2.b("Саммари", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                r0.w2_2.b("Саммари", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 17:
-                v0.n_2 composer18 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.S();
-                    return unit;
-                }
                 // The only branch that uses the accent color.
-                r0.c0_2.a(B.e_2.N(), "Прослушать", null, ((VgColors) composer18.l(VgTheme.LocalVgColors)).accent, composer18, 48, 4);
+                r0.c0_2.a(B.e_2.N(), "Прослушать", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).accent, composer, 48, 4);
                 return unit;
             case 18:
-                v0.n_2 composer19 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
-                    composer19.S();
-                    return unit;
-                }
-                r0.w2_2.b("Транскрипт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                r0.w2_2.b("Транскрипт", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 19:
-                v0.n_2 composer20 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.S();
-                    return unit;
-                }
                 // The int 8 widens to 8.0f and goes to layout.d_2.l with H0.m_2.a; that result is
                 // then passed with the indicator color and h0.e_2.a to foundation.a_2.a, and
                 // b0.m_2.a draws it with a trailing 0.
                 float size = 8;
-                b0.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(H0.m_2.a, size), ((VgColors) composer20.l(VgTheme.LocalVgColors)).indicator, h0.e_2.a), composer20, 0);
+                b0.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(H0.m_2.a, size), ((VgColors) composer.l(VgTheme.LocalVgColors)).indicator, h0.e_2.a), composer, 0);
                 return unit;
             case 20:
-                v0.n_2 composer21 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.S();
-                    return unit;
-                }
                 // Plain label like the others; the trailing ellipsis is part of the string itself,
                 // not added by the call.
-                r0.w2_2.b("Или вставьте ссылку galvevik://pair…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
+                r0.w2_2.b("Или вставьте ссылку galvevik://pair…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 21:
-                v0.n_2 composer22 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.C()) {
-                    composer22.S();
-                    return unit;
-                }
                 // Cached in j3.a_2.a; the built image is held in a local, then both stored in the
                 // field and used for drawing.
                 T0.e_2 icon4 = j3.a_2.a;
@@ -412,14 +307,9 @@
                 }
                 // The only icon that takes a fixed color, O0.n_2.c, instead of a theme color, and
                 // it passes 3120 where the others pass 48.
-                r0.c0_2.a(icon4, "Закрыть", null, O0.n_2.c, composer22, 3120, 4);
+                r0.c0_2.a(icon4, "Закрыть", null, O0.n_2.c, composer, 3120, 4);
                 return unit;
             case 22:
-                v0.n_2 composer23 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.C()) {
-                    composer23.S();
-                    return unit;
-                }
                 // Cached in W0.c_2.a_3, built from two closed subpaths.
                 T0.e_2 icon5 = W0.c_2.a_3;
                 if (icon5 == null) {
@@ -442,31 +332,16 @@
                     icon5 = skipPrevIcon;
                 }
                 // controlTint is shared by the icon cases 22, 23, 25, 26 and 27.
-                r0.c0_2.a(icon5, "Предыдущая", null, ((VgColors) composer23.l(VgTheme.LocalVgColors)).controlTint, composer23, 48, 4);
+                r0.c0_2.a(icon5, "Предыдущая", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).controlTint, composer, 48, 4);
                 return unit;
             case 23:
-                v0.n_2 composer24 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.C()) {
-                    composer24.S();
-                    return unit;
-                }
                 // Image from a.a_2.A() with controlTint; no cache step here.
-                r0.c0_2.a(a.a_2.A(), "Показать всех", null, ((VgColors) composer24.l(VgTheme.LocalVgColors)).controlTint, composer24, 48, 4);
+                r0.c0_2.a(a.a_2.A(), "Показать всех", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).controlTint, composer, 48, 4);
                 return unit;
             case 24:
-                v0.n_2 composer25 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
-                    composer25.S();
-                    return unit;
-                }
-                r0.w2_2.b("Исправить имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
+                r0.w2_2.b("Исправить имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 25:
-                v0.n_2 composer26 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.C()) {
-                    composer26.S();
-                    return unit;
-                }
                 // Cached in the C.l_2.P field, separate from the S field used by MENU_ICON.
                 T0.e_2 icon6 = C.l_2.P;
                 if (icon6 == null) {
@@ -490,14 +365,9 @@
                     C.l_2.P = skipNextIcon;
                     icon6 = skipNextIcon;
                 }
-                r0.c0_2.a(icon6, "Следующая", null, ((VgColors) composer26.l(VgTheme.LocalVgColors)).controlTint, composer26, 48, 4);
+                r0.c0_2.a(icon6, "Следующая", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).controlTint, composer, 48, 4);
                 return unit;
             case 26:
-                v0.n_2 composer27 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.C()) {
-                    composer27.S();
-                    return unit;
-                }
                 // Cached in a.a_2.e and built from three subpaths, each opened by j at x 12 with y
                 // 8, 10 and 16, then closed.
                 T0.e_2 icon7 = a.a_2.e;
@@ -529,35 +399,20 @@
                     a.a_2.e = moreVertIcon;
                     icon7 = moreVertIcon;
                 }
-                r0.c0_2.a(icon7, "Что сделать с участником", null, ((VgColors) composer27.l(VgTheme.LocalVgColors)).controlTint, composer27, 48, 4);
+                r0.c0_2.a(icon7, "Что сделать с участником", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).controlTint, composer, 48, 4);
                 return unit;
             case 27:
-                v0.n_2 composer28 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.C()) {
-                    composer28.S();
-                    return unit;
-                }
                 // Image from y.c_2.E() with controlTint; like the other method-supplied images it
                 // has no cache step in this file.
-                r0.c0_2.a(y.c_2.E(), "Пауза", null, ((VgColors) composer28.l(VgTheme.LocalVgColors)).controlTint, composer28, 48, 4);
+                r0.c0_2.a(y.c_2.E(), "Пауза", null, ((VgColors) composer.l(VgTheme.LocalVgColors)).controlTint, composer, 48, 4);
                 return unit;
             case 28:
-                v0.n_2 composer29 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.C()) {
-                    composer29.S();
-                    return unit;
-                }
-                r0.w2_2.b("Имя человека", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                r0.w2_2.b("Имя человека", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             // Reached by PLAIN_BACK_ICON (id 29) and any other id without a case; it draws the
             // same y.c_2.y() image as BACK_ICON, but with null, 0L and trailing 12.
             default:
-                v0.n_2 composer30 = (v0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
-                    composer30.S();
-                    return unit;
-                }
-                r0.c0_2.a(y.c_2.y(), "Назад", null, 0L, composer30, 48, 12);
+                r0.c0_2.a(y.c_2.y(), "Назад", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
